Reading part of a blob only ever yields an InputStream. A caller who wants those bytes in a file, a response or any other OutputStream has to write the copy loop, clean up the source and translate the I/O errors itself. The class comment even admits that the full fetch can do this and the partial one cannot.

Let a partial fetch deliver its bytes straight into an OutputStream supplied by the caller, leave that stream open, report how many bytes were written, and signal failures as SQLException. Such a fetch offers no InputStream afterwards. Existing partial fetches must behave exactly as today.

Today the constructor sends the request and receives one package under the connection's lock, and after that the object has two answers: getStream hands out blobPackage.getValue(), and getStreamLength hands out blobPackage.getStreamLength(). That is all a caller gets. If the bytes are meant for an OutputStream, everything between the InputStream and that destination is the caller's work: the buffer, the loop, closing the source, and turning an IOException into something that fits beside the SQLException the constructor already declares. The comment on blobPackage states the gap outright, by saying that the full fetch has a form for this and this class has none.

The obvious symmetrical move would be to hand the OutputStream to TBTypeBl, so that receive writes into it directly. The full fetch probably does something of that kind. I don't want to build on it here, because the only construction this class uses is the one without arguments, and how another form would report lengths or errors still has to be checked. Copying from blobPackage.getValue() rests only on a call the class already makes, and the exchange with the server stays the same: same values sent, same single package received.

The other option is a separate method that takes the OutputStream after construction. It would be smaller, but it leaves an object whose stream may be untouched, half read or used up, depending on what was called first. This class does all its work in the constructor, so giving the destination there fits better: when construction returns, the bytes have been delivered, and the object is in one of two clear states for good.

So I add a constructor with a sixth parameter, target, and let the existing five-argument one delegate to it with null. TBXJavaObjectFactory creates this request, and its call probably passes just the five existing arguments, so that signature has to stay. With a null target the object goes through the same steps as now, and both getters return what the package returns. Offering the new form through the factory would be a follow-up there; this class only has to make it possible.

The copy happens after the synchronized block, not inside it. A destination can be slow, a network response for example, and holding the connection's lock meanwhile would stall every other request that uses the same connection. Reading outside the lock is no new assumption either: whoever calls getStream today reads the package after the constructor has released the lock, so the package's stream already has to work without it.

Once the bytes have gone to target, the package's stream is used up and closed. Returning it from getStream would give the caller something that looks readable and is not, so getStream returns null in that form, and its comment says so. getStreamLength still has a useful meaning there, and I let it return the count kept during the copy. That is the number of bytes actually handed over, and it doesn't depend on how the package works out its length after its stream has been consumed.

Ownership of the two streams differs. The source is obtained inside the helper and nobody else sees it, so the helper closes it in a finally block, even when a write fails. The target belongs to the caller, who may want to append another part or a trailer, so it is flushed and left open. An IOException from either side becomes an SQLException with the original as its cause, which keeps the constructor's declared exceptions as they are. After such a failure target may already hold some of the bytes; a copy that doesn't buffer the whole part first can't avoid that, so the comment states it.

Take a part for which the package delivers 10000 bytes. Now the caller gets an InputStream over them and has to loop. With a target, the helper reads at most 8192 bytes at a time, so at least two reads carry data, target receives all 10000 bytes in order, getStreamLength gives 10000 and getStream gives null. Without a target, the caller gets the same InputStream as before.

Now take a requested range of 1000 where the package holds only 300 bytes, perhaps because the blob ends there. The loop runs until read returns -1, so 300 bytes are written and getStreamLength gives 300, not the requested 1000. I don't treat that as an error: offset and range go out as given, with no check on this side, and the new form shouldn't be stricter than the old one. The count lets the caller notice the difference.

A test should compare both forms for the same offset and range: equal bytes, and a length equal to the number of bytes that arrived. It should cover a part longer than the buffer, and a range of zero, where I expect an empty stream from the package and a count of 0, though that still has to be checked. A target that throws on write should give an SQLException whose cause is that IOException, and a target that records close should show that it was flushed and never closed.

@@ -1,12 +1,15 @@
 /*
  * Fetches part of a blob by sending the same descriptor, taid and flag byte as a full fetch, plus
  * an offset and a range, each as a TBInteger. It receives one blob package. The constructor
- * performs the exchange under the connection's lock, and getStream and getStreamLength then read
- * from the package.
+ * performs the exchange under the connection's lock. Afterwards getStream and getStreamLength read
+ * from the package, unless the caller supplied an OutputStream: then the constructor also writes
+ * the package into that stream, and only the number of bytes written remains to be asked for.
  */
 package peltanex.tbx.java.requests;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 import peltanex.tbx.TBXConnectionIf;
@@ -31,13 +34,29 @@
     private TBInteger offset;
     private TBInteger range;
     /**
-     * The package is created at declaration so it exists before receive runs. Unlike the full
-     * fetch, this class has no form that writes into an OutputStream.
+     * The package is created at declaration so it exists before receive runs. It always takes the
+     * data first, even if the data is then passed on to an OutputStream.
      */
     private TBTypeBl blobPackage = new TBTypeBl();
+    private static final int BUFFER_SIZE = 8192;
+    /** Where the part is written to, or null if it is to be read through getStream. */
+    private OutputStream target;
+    /** Number of bytes written into target. */
+    private int written;
 
     public TBReqGetBlobPart(TBXJavaConnection connection, TBXJavaTransaction transaction, BlobStream bs, int offset, int range) 
     throws SQLException{
+        this(connection, transaction, bs, offset, range, null);
+    }
+
+    /**
+     * Fetches the part and writes it into target, which is flushed but not closed. If this fails,
+     * target may already hold some of the bytes. With a null target the part is left to be read
+     * through getStream.
+     */
+    public TBReqGetBlobPart(TBXJavaConnection connection, TBXJavaTransaction transaction, BlobStream bs, int offset, int range, OutputStream target)
+    throws SQLException{
+        this.target = target;
         this.bf = new TBTypeBf(bs.getSize(), bs.getSegid(), bs.getStype(), bs.getHaddr(), bs.getLaddr(), bs.getDev()); 
         this.taid = new TBTypeM(transaction.getTaid());
         this.addrCheck = new TBTypeBy(new Byte((byte)1));
@@ -49,14 +68,24 @@
             connection.send(this);
             connection.receive(this);
         }
+        // Outside the lock, so that a slow target does not block the connection.
+        if(target != null) {
+            this.written = writeToTarget();
+        }
     }
 
+    /**
+     * Returns null if the part was written into an OutputStream, as its bytes are used up then.
+     */
     public InputStream getStream(){
-        return blobPackage.getValue();
+        return target == null ? blobPackage.getValue() : null;
     }
 
+    /**
+     * If the part was written into an OutputStream, this is the number of bytes written.
+     */
     public int getStreamLength(){
-        return blobPackage.getStreamLength();
+        return target == null ? blobPackage.getStreamLength() : written;
     }
 
     @Override
@@ -87,5 +116,29 @@
         };
     }
 
+    /**
+     * Copies the received package into target and returns the number of bytes copied.
+     */
+    private int writeToTarget() throws SQLException {
+        int count = 0;
+        try {
+            InputStream in = blobPackage.getValue();
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                while((n = in.read(buffer)) != -1) {
+                    target.write(buffer, 0, n);
+                    count += n;
+                }
+            } finally {
+                in.close();
+            }
+            target.flush();
+        } catch(IOException e) {
+            throw new SQLException("Cannot write blob part to output stream: " + e.getMessage(), e);
+        }
+        return count;
+    }
+
         
 }
